A shop fetch result delivers its components in one map and their arrangement in a separate hierarchy, but offers no way to read the two together. Anyone who needs the components in page order, only those beneath one component, or only those of one type has to join the maps by hand and cope with ids that lead nowhere or loop back. Let the result's components be read that way: the root, the whole page in order, one branch, and one type. The decoded fields, what gets written out and existing callers must stay as they are.

The response describes a page in two halves. The components sit in a map from key to Component, and Hierarchy holds a root string plus a structure map whose values are lists of strings. A Component does not say where it belongs, and the hierarchy holds only names. Neither half answers a plain question such as which image comes first on the page.

Callers already do pieces of this join. The fetch listener looks up the root with components.get(hierarchy.root) and reads its payload, and the model parser takes both components and hierarchy.structure from its context. So the meaning of root as a key into components is settled by use. That the strings in structure are keys of the same kind is probably right too, given that the parser takes the two maps together, but I want to confirm it against a real response before relying on it.

My first thought is to put the lookups straight onto the result and Hierarchy. Two things speak against that. These are fastjson beans, and fastjson treats a public method beginning with get or is as a property, so a convenient getter for the root component would appear in the written JSON. Careful naming avoids that trap, but it leaves a rule that the next person has to know.

The second objection is stronger. Component and Hierarchy implement Serializable, and the result class probably does as well. If they rely on the version id that Java computes, every non-private method counts towards it, and a new public method makes previously serialized instances unreadable. I do not know that anyone stores them that way, but I have no reason to gamble on it. A separate nested class leaves the members of the existing ones alone, and nesting another class does not enter that computation.

So I add ComponentTree, a static nested class that takes a result and only reads from it. It is not Serializable and no field of the response has its type, so decoding and writing never meet it. It keeps a reference to the result instead of copying the maps, which matters because the listener replaces the payload of the root component after decoding; a tree built before that still returns the same Component object with the new payload.

Four questions are worth answering. root() returns the component named by hierarchy.root. inOrder() returns the whole page, subtree(id) returns one component followed by everything below it, and ofType(type) filters the page by type. A lookup that returned only direct children is tempting, but a Component carries no id of its own, so the caller could not continue downwards from what it received. A full branch is more useful.

The order is depth first: a parent, then its first child with everything beneath it, then the next child. This follows the lists in structure, which are ArrayLists and therefore keep the order they were sent in. Iterating the components map instead would be simpler, but a map promises nothing about page order, and it would also return components that the hierarchy never mentions.

Take a result with root "page", where structure maps "page" to ["banner", "list"] and "list" to ["item"], and where "banner" and "item" have type "image" while the other two have type "container". Today the caller gets just those two maps and has to write the walk. With the new class, inOrder() gives page, banner, list, item; subtree("list") gives list, item; and ofType("image") gives banner, item.

Now a worse input: "page" maps to ["banner", "ghost"], "ghost" has no component, and "banner" maps back to ["page"]. A naive recursive walk over today's fields would either fail on the missing entry or never finish. Here collect stops at "ghost" because the lookup yields null, and stops at the second "page" because that id is already in the visited set, so inOrder() gives page, banner. A branch beneath a missing component is dropped along with it, since there is no parent to place it under. A component listed under two parents appears once, at the first position reached.

Partial results need a defined answer too, because the parser itself checks that components and hierarchy are present before using them. When either is absent, root() returns null and the lists are empty. A null structure means that nothing has children, so inOrder() returns only the root component. ofType(null) matches nothing, even for a component whose type is null, because asking for no type is not a meaningful filter. The returned lists are fresh, so a caller can sort or trim one without touching the result.

The walk is recursive, and its depth is that of the page nesting, which is probably small. The visited set bounds it by the number of components in any case. An explicit stack would need the children pushed in reverse to keep the order, and I do not think that earns its place here. Beyond the class, I need HashSet and Set as imports, and short comments on hierarchy, type and structure so a reader of the data fields learns how they fit together and that list order now carries meaning. The header also has to say that this one nested class does not describe the response.

Tests should pin the exact order of the four-component page, the branch and type selections, and the input with the missing id and the loop, which must both terminate and give two components. I would add a result with null components, one with null hierarchy and one with null structure. Finally, a round trip through fastjson should show that the written JSON has the same keys whether or not a ComponentTree has been built over the result, since keeping the data classes untouched is the main reason for this shape.

@@ -1,7 +1,8 @@
 /*
  * Describes the decoded body of the shop fetch response: a map of components, a hierarchy relating
  * them, and raw actions and effects objects. The nested classes give the shape of one component,
- * the hierarchy, one action with its tracking data, and one effect.
+ * the hierarchy, one action with its tracking data, and one effect. ComponentTree is the exception:
+ * it is no part of the response, but reads the components in the order the hierarchy gives them.
  */
 package com.taobao.android.shop.features.homepage.request;
 
@@ -11,8 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tb.ComponentRegistry;
 
@@ -27,6 +30,9 @@
      */
     @JSONField(serialize = false, deserialize = false)
     public List<ComponentModel> componentModelList;
+    /**
+     * Arranges the components by their keys. Use ComponentTree to read the two together.
+     */
     public Hierarchy hierarchy;
 
     /**
@@ -47,6 +53,9 @@
 
     //components 节点
     public static class Component implements Serializable {
+        /**
+         * Compared exactly, case included, by ComponentTree.ofType.
+         */
         public String type;
         public JSONObject payload;
 
@@ -68,13 +77,87 @@
     public static class Hierarchy implements Serializable {
         public String root;
         /**
-         * Maps each key to a list of strings; root is a separate plain string.
+         * Maps each key to a list of strings; root is a separate plain string. ComponentTree takes
+         * the strings as keys of child components and keeps the order of the list.
          */
         public Map<Object, ArrayList<String>> structure;
 
         static {
             ComponentRegistry.register(10013853);
             ComponentRegistry.register(1028243835);
+        }
+    }
+
+    /**
+     * Read-only view that joins components and hierarchy. It stands apart from the serializable
+     * classes so that their members, and with them the stored form, stay as they are.
+     */
+    public static class ComponentTree {
+        private final ShopFetchResult result;
+
+        public ComponentTree(ShopFetchResult result) {
+            this.result = result;
+        }
+
+        /**
+         * The component named by hierarchy.root, or null if there is none.
+         */
+        public Component root() {
+            if (result.components == null || result.hierarchy == null) {
+                return null;
+            }
+            return result.components.get(result.hierarchy.root);
+        }
+
+        /**
+         * All components reachable from the root, each parent before its children.
+         */
+        public List<Component> inOrder() {
+            if (result.hierarchy == null) {
+                return new ArrayList<>();
+            }
+            return subtree(result.hierarchy.root);
+        }
+
+        /**
+         * The component with the given key, followed by everything below it. Keys without a
+         * component are left out with their branch, and no component is returned twice.
+         */
+        public List<Component> subtree(String id) {
+            List<Component> ordered = new ArrayList<>();
+            if (result.components != null && result.hierarchy != null) {
+                collect(id, new HashSet<String>(), ordered);
+            }
+            return ordered;
+        }
+
+        /**
+         * The components of inOrder() that have the given type, in the same order.
+         */
+        public List<Component> ofType(String type) {
+            List<Component> matches = new ArrayList<>();
+            for (Component component : inOrder()) {
+                if (component.type != null && component.type.equals(type)) {
+                    matches.add(component);
+                }
+            }
+            return matches;
+        }
+
+        private void collect(String id, Set<String> visited, List<Component> ordered) {
+            Component component = result.components.get(id);
+            if (component == null || !visited.add(id)) {
+                return;
+            }
+            ordered.add(component);
+            Map<Object, ArrayList<String>> structure = result.hierarchy.structure;
+            List<String> children = structure == null ? null : structure.get(id);
+            if (children == null) {
+                return;
+            }
+            for (String child : children) {
+                collect(child, visited, ordered);
+            }
         }
     }
 
